A bonus period carries the bonus and the action it comes from, but code that holds several periods has no ready way to pick out the relevant ones. Each caller has to write its own comparison of bonusID and actionID, and it is easy to check one and forget the other. Please provide a shared way to ask whether a period belongs to a bonus, optionally narrowed to one action, and to select periods by bonus or by action. The interface's members and the metadata describing it to the platform must stay as they are.

BonusPeriodModel is a plain read-only shape. It exposes bonusID and actionID as two non-null String properties, followed by the timestamps, which are LongModel values. Nothing relates the two identifiers to a question a caller would ask, such as which periods came from a given bonus. The answer has to be assembled wherever it is needed, and because both properties have the same type, the compiler does not object when someone compares the wrong one.

The need splits into three questions: whether one period belongs to a bonus, which periods in a collection belong to a bonus, and which belong to an action. The first two should accept an action as an extra condition, since a bonus and an action together are a natural narrower question. I make actionID an optional parameter with a null default, so asking about the bonus alone stays short. The third question takes only an action, because forBonus already covers the combination of both.

The obvious place for the single-period check is a default method on the interface, but I prefer extension functions at file level. The annotation declares apiFunctions = [] and METADATA passes an empty function list, so a member function would sit on the interface while both descriptions say there is none. Whatever processes the SynolioApi annotation probably cares about that agreement. An extension leaves the members alone, and the metadata keeps the same properties and the same empty function list. I also extend the comment beside that empty list, so nobody later adds the helpers to it by mistake.

Extensions also suit the code that already uses the type. V8BonusPeriodModel holds another BonusPeriodModel in a private property, and BonusPeriod is probably an implementation of the interface. Neither has to implement or forward anything new, and the check works on any BonusPeriodModel because it reads only the two public properties. For the collection helpers I choose Iterable as the receiver, which accepts lists and sets alike and assumes nothing about how a subscription stores its periods.

Take three periods whose bonusID and actionID are b1 and a1, b1 and a2, and b2 and a1. Today a caller filters them by hand, and a filter that tests only actionID against a1 returns the first and the third, even if the caller meant only bonus b1. With the helpers, forBonus("b1") returns the first two, forBonus("b1", "a1") returns only the first, and forAction("a1") returns the first and the third. The function name now states which question is being asked.

The comparison is exact string equality. These are identifiers supplied by the platform, so ignoring case or trimming whitespace would be a guess that could merge two distinct bonuses; forBonus("B1") on the same three periods therefore gives an empty list. An empty actionID is not treated as a missing one either. Only null leaves the action unchecked, so forBonus("b1", "") looks for periods whose actionID really is empty and finds none here. A caller holding an empty string for "no action" has to pass null, and the comment on belongsToBonus says that null is the value that leaves the action unchecked.

The collection helpers return a List rather than a single period, because nothing in the interface promises that a bonus has only one. I state that in the property comments, so a reader does not take bonusID for a unique key. The result keeps the iteration order of the receiver, and no match gives an empty list rather than null or an exception. I leave the timestamps out of this: selecting the period active at some moment is a different question, and its answer depends on how LongModel represents a time.

Tests should pin down the three-period example, including the case where the bonus matches but the action does not, because that is the branch a careless rewrite would lose. They should also cover a null action, an empty-string action, an identifier differing only in case, and an empty receiver. One check that the matches come back in their original order is worth having, since callers may display them that way.

@@ -4,6 +4,9 @@
  * plain kotlin.String types, while the timestamps, quota and services are typed by embedding
  * LongModel's and CommonSubscriptionServicesModel's own METADATA. The annotation and the metadata
  * both give FROM_PLATFORM as the direction and declare no functions.
+ *
+ * The extension functions at the end of the file select periods by bonus and by action. They are
+ * local helpers and not part of the shape that METADATA describes.
  */
 package ru.pelraro.synolio.services.billing.models.billingData.subscriptions.periods
 
@@ -27,7 +30,14 @@
     needsFactory = false
 )
 interface BonusPeriodModel {
+    /**
+     * The bonus this period comes from. Several periods may share it, see [forBonus].
+     */
     val bonusID: String
+
+    /**
+     * The action this period comes from. Several periods may share it, see [forAction].
+     */
     val actionID: String
     val periodStartTimeStampModel: LongModel
     val periodFinishTimeStampModel: LongModel
@@ -79,7 +89,8 @@
                         false
                     )
                 )
-                // This is empty, matching apiFunctions = [] in the annotation.
+                // This is empty, matching apiFunctions = [] in the annotation. The extension
+                // functions below are not interface members, so they do not belong here.
                 val functions = emptyList<ApiFunction>()
                 // The arguments are the short name, the qualified name, the direction, the
                 // properties, the functions, and then a constant string.
@@ -94,3 +105,31 @@
             }
     }
 }
+
+/**
+ * Tells whether this period comes from the bonus [bonusID]. When [actionID] is given, the period
+ * must come from that action too, while null leaves the action unchecked. Both identifiers are
+ * compared exactly, including case.
+ */
+fun BonusPeriodModel.belongsToBonus(bonusID: String, actionID: String? = null): Boolean {
+    if (this.bonusID != bonusID) {
+        return false
+    }
+    return actionID == null || this.actionID == actionID
+}
+
+/**
+ * Returns the periods that belong to the bonus [bonusID], narrowed to [actionID] when it is given.
+ * The order is kept, and the list is empty when nothing matches.
+ */
+fun Iterable<BonusPeriodModel>.forBonus(
+    bonusID: String,
+    actionID: String? = null
+): List<BonusPeriodModel> = filter { it.belongsToBonus(bonusID, actionID) }
+
+/**
+ * Returns the periods that come from the action [actionID], whichever bonus they belong to.
+ * The order is kept, and the list is empty when nothing matches.
+ */
+fun Iterable<BonusPeriodModel>.forAction(actionID: String): List<BonusPeriodModel> =
+    filter { it.actionID == actionID }
